The water reminder settings binding spells out the visible-or-gone choice three times while hooking up the view model, and not always in the same direction: the error message and the time picker are hidden when their test holds, the interval picker is shown. That is easy to misread or flip by mistake. State each visibility rule once and positively, with no change in what the screen shows.

The callbacks registered in setViewModel choose between View.GONE and View.VISIBLE in three places. The error message is GONE when the error type is EMPTY. The time picker is GONE when the flag interval is true. The interval picker has the same ternary with its arms swapped. None of this is wrong, but a reader has to check the order of the arms each time, and the two picker lines differ only in that order. Swapping one pair by accident would compile and leave both pickers on screen or neither.

I want one place that turns a boolean into a visibility, with every caller passing the condition under which the view shows. The error message condition then becomes type != EMPTY, which matches the comment above it saying that the error type decides whether the message shows. The picker choice also gets a small method of its own, taking the interval flag. That leaves the callback with only the question of which row is being edited, and the promise that exactly one picker is visible sits beside the two calls that keep it. I could leave the picker lambda as a block and only replace its ternaries, but then setViewModel would still mix wiring with the picker rule. Both methods stay private, because nothing outside the binding needs them. DataBinderMapperImpl only constructs the binding from a component and a view, so it is unaffected.

Null values need care, because the present comparisons give them a definite meaning. A null error type is not equal to EMPTY, so today the message is VISIBLE; with the inverted test, null != EMPTY is true and the message is still VISIBLE. A null edit item is not TIME_INTERVAL, so the flag is false and the time picker shows, before and after. I keep the comment about that case next to the comparison, since the comparison is what decides it. The picker method takes a boolean and never sees the item itself.

Two inputs show the equivalence. When the error type is EMPTY, the present ternary yields View.GONE; the new condition is false and the helper also yields View.GONE. When the edit item is TIME_INTERVAL, the present lines set timePickerView to GONE and then intervalPickerView to VISIBLE; the new method passes false for the first and true for the second, which gives the same values in the same order. The save button callback between these two keeps its Boolean.TRUE.equals check, as it concerns enabling and not visibility.

A test should pin the visibilities rather than the helpers. It would drive the error type through EMPTY, another value and null, and expect GONE, VISIBLE and VISIBLE on tvErrorMessage. It would then drive the edit item through TIME_INTERVAL, another value and null, checking both pickers each time so that a state with two or none visible fails. Such a test should pass on the present code as well, which makes it a fair guard for a refactor. It probably needs an Android test environment, since the binding works on real views.

@@ -98,25 +98,34 @@
         show(viewModel.getTimeIntervalText(), tvTimeInterval::setText);
         show(viewModel.getErrorMessage(), tvErrorMessage::setText);
         // The message keeps its last text once the range is fine again, so the error type says whether it shows.
-        show(viewModel.getCurrentErrorType(), type -> tvErrorMessage.setVisibility(
-                type == com.am.aspen.viewmodel.WaterGoalReminderViewModel.ErrorType.EMPTY ? View.GONE : View.VISIBLE));
+        show(viewModel.getCurrentErrorType(), type -> setVisibleOrGone(tvErrorMessage,
+                type != com.am.aspen.viewmodel.WaterGoalReminderViewModel.ErrorType.EMPTY));
         // Boolean.TRUE.equals turns a null value into false, so the save button stays disabled
         // until the view model reports true.
         show(viewModel.isCtaEnabled(), enabled -> btnSave.setEnabled(Boolean.TRUE.equals(enabled)));
         // The row being edited picks its picker: the time picker for the start and end, the interval picker for the interval.
-        show(viewModel.getCurrentEditItem(), item -> {
-            // Any other value, null included, counts as a time row and shows the time picker.
-            boolean interval = item == com.am.aspen.viewmodel.WaterGoalReminderViewModel.EditItem.TIME_INTERVAL;
-            // Exactly one picker is visible after each update, since both visibilities are set
-            // from the same flag.
-            timePickerView.setVisibility(interval ? View.GONE : View.VISIBLE);
-            intervalPickerView.setVisibility(interval ? View.VISIBLE : View.GONE);
-        });
+        // Any other value, null included, counts as a time row and shows the time picker.
+        show(viewModel.getCurrentEditItem(), item -> showPicker(
+                item == com.am.aspen.viewmodel.WaterGoalReminderViewModel.EditItem.TIME_INTERVAL));
     }
 
     @Nullable
     public com.am.aspen.viewmodel.WaterGoalReminderViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Shows the interval picker when interval is true and the time picker otherwise. Exactly one
+     * picker is visible after each call, since both visibilities are set from the same flag.
+     */
+    private void showPicker(boolean interval) {
+        setVisibleOrGone(timePickerView, !interval);
+        setVisibleOrGone(intervalPickerView, interval);
+    }
+
+    /** Makes the view VISIBLE when visible is true and GONE otherwise. */
+    private static void setVisibleOrGone(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setNavigateBackListener(@Nullable android.view.View.OnClickListener navigateBackListener) {
